When an API call fails, `BaseAPI` delivers the `TicError` through the same callback as the decoded data, cast to the type the caller asked for. A callback written for a concrete model type can therefore be handed an object that is not that type. The only safe way to handle errors is to ask for a broader type and check it by hand.

Subclasses should be able to receive failures separately from data, with each properly typed, for GET, POST, PUT, PATCH and calls they build themselves. Existing calls with a single callback must keep working exactly as they do now.

`perform` takes one callback, `block: (T) -> Unit`, and uses it for both outcomes. On failure it builds or reuses a `TicError` and calls `block(ticError as T)`. The comment at the top of the method admits this: the callback can receive a `TicError` in place of `T`. Since `get`, `post`, `put` and `patch` all end in `perform(call, block)`, every verb has the same contract.

The weakness is the cast. `T` is erased at runtime, so `ticError as T` is at most checked against the bound `Decodable`, never against the type the caller meant. If the caller's `T` is a concrete model, the wrong object gets past the cast inside `perform` and only fails when the lambda is invoked with it. The caller sees a `ClassCastException` about its own model instead of the API error. To avoid that, `T` has to be a type that also covers `TicError`, and the callback has to test for `TicError` itself.

I want a second form of each method that takes `onError: (TicError) -> Unit` next to `block`. The core of `perform` moves into that form, and the failure branch becomes `onError(ticError)` with no cast at all. The single-callback `perform` then delegates to it, passing an error callback that forwards to `block`. That forwarding lives in one private helper, `errorsTo`, which is now the only place where a `TicError` is cast to `T`. The remark about the shared callback moves there too, because it no longer describes the core method.

A single optional parameter on the existing methods looks smaller, but it breaks callers in either position. Placed after `block`, a trailing lambda such as `get(url) { ... }` would bind to the error parameter and leave `block` unset. Placed before `block`, a positional call such as `get(url, block)` would hand the data callback to the error parameter. Separate overloads avoid both problems, because they differ in argument count. I put `onError` before `block`, so the trailing lambda still means data in both forms.

For the verbs, I keep the builder code in the new overload and let the old signature delegate to it. Each HTTP method string and each `builder.body = body` assignment therefore still exists once, and the two forms cannot drift apart. The request that goes out is the same whichever form a subclass calls.

Take a subclass that calls `get` for a model type `Profile` unrelated to `TicError`, and suppose the call ends in an ordinary connection exception that is mapped to `TicError("-1", "API call error", error)`. Under the present lines that object goes into `block`, and a lambda declared for `Profile` fails on the cast as soon as it is invoked. With the new form, `onError` receives the `TicError` with code "-1", and the `Profile` lambda is not called. Now take the single-callback form with `T` as `Decodable`, and an `error` that is already a `TicError`. Today `block` receives that same instance. Afterwards it goes through `errorsTo(block)` and `block` still receives that same instance.

One detail in the mapping needs care. `ticError` has no declared type today, and the cast to `T` made its inferred type irrelevant. Now it is passed to a parameter of type `TicError`, and its first branch returns `error` through a smart cast. I declare the type explicitly so that this does not depend on how the compiler infers an `if` expression. The branches themselves stay as they are. The `return@enqueue` after the error callback also stays, so a failed call still reports only once.

`API` and `OAuthAPI` extend `BaseAPI`, so the existing signatures have to remain source compatible, and they do: names, parameters and order are untouched. The new overloads are protected like the others, while the helper is private because subclasses have no reason to use it. It is still worth checking that no subclass already declares a method with one of the new signatures, since that would clash.

A test should use a small subclass and a `TicCall` whose outcome can be controlled, if that class allows it. It should pin down that a failure in the two-callback form reaches `onError` once and never `block`, and that a success reaches only `block`. It should also check that the single-callback form still receives the `TicError` in `block`. Repeating the failure case for all four verbs is worthwhile, because each one passes the two callbacks on by itself and a mix-up would be easy to miss.

@@ -9,13 +9,26 @@
      * Builds or logins the route and returns all information (including status info)
      */
     protected fun <T: Decodable> perform(call: TicCall, block: (T) -> Unit) {
-        // The error goes to the same callback as successful data, so the callback can receive a
-        // TicError in place of T.
+        perform(call, errorsTo(block), block)
+    }
+
+    /**
+     * Sends errors to the same callback as successful data, so the callback can receive a
+     * TicError in place of T
+     */
+    private fun <T: Decodable> errorsTo(block: (T) -> Unit): (TicError) -> Unit = { error ->
+        block(error as T)
+    }
+
+    /**
+     * Performs the call, passing the data to block and any failure to onError
+     */
+    protected fun <T: Decodable> perform(call: TicCall, onError: (TicError) -> Unit, block: (T) -> Unit) {
         call.enqueue { data, error ->
             if (error != null) {
                 // An existing TicError passes through unchanged. A body that is not JSON becomes
                 // code "-2", and any other failure becomes "-1".
-                val ticError =
+                val ticError: TicError =
                         if (error is TicError) {
                             error
                         }
@@ -24,7 +37,7 @@
                         } else {
                             TicError("-1", "API call error", error)
                         }
-                block(ticError as T)
+                onError(ticError)
                 // Returning here keeps the callback from running twice for a failed call.
                 return@enqueue
             }
@@ -37,42 +50,70 @@
      * Makes a GET call to APIs and returns all information (including status info)
      */
     protected fun <T: Decodable> get(url: String, block: (T) -> Unit) {
+        get(url, errorsTo(block), block)
+    }
+
+    /**
+     * Makes a GET call to APIs, passing the data to block and any failure to onError
+     */
+    protected fun <T: Decodable> get(url: String, onError: (TicError) -> Unit, block: (T) -> Unit) {
         val builder = TicCall.Builder(url, "GET")
         val call = builder.create()
 
-        perform(call, block)
+        perform(call, onError, block)
     }
 
     /**
      * Makes a POST call to APIs and returns all information (including status info)
      */
     protected fun <T: Decodable> post(url: String, body: Encodable, block: (T) -> Unit) {
+        post(url, body, errorsTo(block), block)
+    }
+
+    /**
+     * Makes a POST call to APIs, passing the data to block and any failure to onError
+     */
+    protected fun <T: Decodable> post(url: String, body: Encodable, onError: (TicError) -> Unit, block: (T) -> Unit) {
         val builder = TicCall.Builder(url, "POST")
         builder.body = body
         val call = builder.create()
 
-        perform(call, block)
+        perform(call, onError, block)
     }
 
     /**
      * Makes a PUT call to APIs and returns all information (including status info)
      */
     protected fun <T: Decodable> put(url: String, body: Encodable, block: (T) -> Unit) {
+        put(url, body, errorsTo(block), block)
+    }
+
+    /**
+     * Makes a PUT call to APIs, passing the data to block and any failure to onError
+     */
+    protected fun <T: Decodable> put(url: String, body: Encodable, onError: (TicError) -> Unit, block: (T) -> Unit) {
         val builder = TicCall.Builder(url, "PUT")
         builder.body = body
         val call = builder.create()
 
-        perform(call, block)
+        perform(call, onError, block)
     }
 
     /**
      * Makes a PATCH call to APIs and returns all information (including status info)
      */
     protected fun <T: Decodable> patch(url: String, body: Encodable, block: (T) -> Unit) {
+        patch(url, body, errorsTo(block), block)
+    }
+
+    /**
+     * Makes a PATCH call to APIs, passing the data to block and any failure to onError
+     */
+    protected fun <T: Decodable> patch(url: String, body: Encodable, onError: (TicError) -> Unit, block: (T) -> Unit) {
         val builder = TicCall.Builder(url, "PATCH")
         builder.body = body
         val call = builder.create()
 
-        perform(call, block)
+        perform(call, onError, block)
     }
 }
